The ticket detail data object keeps its `button` and `pay` flags as plain ints. When the server leaves either key out, or sends it as null, the value silently becomes 0. That 0 looks exactly like a real 0 sent by the server. Screens that decide whether to show the action button or the payment state cannot tell "the server said 0" from "the server said nothing".

The object should remember whether each flag was actually present. Existing callers must keep getting the same int values, with 0 when the flag is missing. The documentation should describe the new behaviour.

Today `mButton` and `mPay` are declared as primitive `int` fields, each annotated with `@SerializedName`. The field comment already admits the weakness: both default to 0 when their keys are absent, so 0 cannot be told apart from a missing value. The getters return the fields as they are. Once Gson has filled the object, nothing in it records whether "button" or "pay" was in the payload at all.

The cause lies in how Gson fills primitive fields. When a key is missing, the reflective adapter never touches the field, so it keeps the JVM default of 0. When the key is present with a JSON null, the adapter declines to assign null to a primitive and again leaves 0. Either way the answer is 0, the same as a deliberate 0 from the server. For a flag that probably drives whether a button is shown or whether payment is due, "no information" and "explicitly off" deserve different handling.

The fix I want is to change the storage type rather than the public contract. I hold both values as `Integer`. Gson then leaves the field null when the key is missing and stores null when the key is present but null. The existing `getButton()` and `getPay()` keep their `int` return type and unbox with a fallback: `mButton != null ? mButton : 0`. Every caller that reads the int today gets exactly the number it gets now. Next to each getter I add `hasButton()` and `hasPay()`, which report whether a non-null value actually arrived.

I considered changing the getters to return `Integer`. That would push null checks onto every caller and could throw a `NullPointerException` wherever the result is auto-unboxed into an int. That breaks source compatibility for no gain. A sentinel such as -1 would also be wrong: it would change what callers receive and would collide with any real negative value the server might send. Keeping the int getters and adding separate presence queries is the least disruptive shape.

The setters keep their `int` parameter. Assigning an int to an `Integer` field autoboxes, so after `setButton(0)` the method `hasButton()` is true, which matches an explicit 0. Because the object can be built or changed by hand, there must also be a way back to the "absent" state. I add `clearButton()` and `clearPay()`, which null the field. I avoid overloading the setters with an `Integer` parameter: `setButton(null)` would read oddly beside `setButton(int)` and invites mistakes.

Here are two inputs. For a data object of `{"hid":"7","button":0,"pay":1}`, the present code gives `getButton()` 0 and `getPay()` 1. The new code gives the same two ints, with `hasButton()` true and `hasPay()` true. For `{"hid":"7"}`, the present code also gives 0 and 0, indistinguishable from the first case for the button. The new code still returns 0 and 0 from the getters, but `hasButton()` and `hasPay()` are false.

An explicit `"button": null` now behaves like a missing key. The field is null, `hasButton()` is false and `getButton()` is 0. Before, it was silently 0 with no trace. A numeric string such as `"button":"1"` goes through the same Gson integer adapter for `Integer` as for `int`, so parsing of well-formed values is unchanged. A malformed value still fails parsing the same way as before.

Serialization changes in one corner. Gson omits null fields by default. A `Datum` whose flag was never set, or was parsed from a payload without it, now serializes without that key instead of writing 0. A parse-then-write round trip therefore preserves absence instead of inventing a 0. This object probably only flows from the server into the UI, through `TktDetailBean.getDatum()` and `setDatum(...)`, which just pass the whole object along. Whether anything writes it back out with Gson still has to be checked. If so, the output only differs where the value was absent in the first place.

The comments need attention, because two of them would otherwise become false. The class header describes "int flags for button and pay". I reword that to say the button and pay flags remember whether the response carried them, keeping the rest of the sentence about items, platform, bill and online payments. The field comment above `mButton` currently states that 0 cannot be told apart from a missing value. I replace it with a description of the `Integer` storage, the 0 fallback in the getters and the presence queries. That comment sits on the button field but speaks for both, as the current one does.

The `payOnline` casing note is a separate concern. Adding alternate key spellings would change which payloads are accepted, so I leave that field and its comment alone. I also leave the string fields and the lists as they are: they already read as null when absent, so presence is visible through them today.

The public surface only grows. The new methods are `hasButton()`, `hasPay()`, `clearButton()` and `clearPay()`. The names, parameter types and return types of every existing getter and setter stay the same. The `FIELD_` constants and JSON keys also stay, so the wire format the server relies on is unchanged.

A test should pin down four cases for each flag: key absent, key null, key explicitly 0 and key with a non-zero value. The getter must return 0, 0, 0 and the value. The presence query must return false, false, true and true. It should also check that calling the setter with 0 makes the presence query true. Finally, the clear method must make it false again while the getter returns 0.

One last check on the unboxing expression. `mButton != null ? mButton : 0` has an `Integer` and an `int` operand, so the result is `int`. The null branch never unboxes, so the getter cannot throw. The same holds for `getPay()`.

@@ -1,6 +1,7 @@
 /*
- * Maps the data object of a ticket detail response: identifiers and status as strings, int flags
- * for button and pay, a list of Item rows, a Platform object, and bill and online-payment data
+ * Maps the data object of a ticket detail response: identifiers and status as strings, button and
+ * pay flags that remember whether the response carried them, a list of Item rows, a Platform
+ * object, and bill and online-payment data
  * typed by classes imported from the skddetail package. Gson fills each field from the key in its
  * FIELD_ constant, and nested objects and lists are built by Gson from their own annotated fields.
  */
@@ -24,11 +25,12 @@
     private String mStatus;
     private static final String FIELD_BUTTON = "button";
     /**
-     * button and pay are ints that default to 0 when their keys are absent, so 0 cannot be told
-     * apart from a missing value.
+     * button and pay are held as Integer so that a key missing from the response (or sent as
+     * null) stays null instead of collapsing into 0. The int getters still report 0 for a
+     * missing value, and hasButton() / hasPay() tell an explicit 0 apart from a missing value.
      */
     @SerializedName(FIELD_BUTTON)
-    private int mButton;
+    private Integer mButton;
     private static final String FIELD_ITEMS = "items";
     @SerializedName(FIELD_ITEMS)
     private List<Item> mItems;
@@ -40,7 +42,7 @@
     private Bill mBill;
     private static final String FIELD_PAY = "pay";
     @SerializedName(FIELD_PAY)
-    private int mPay;
+    private Integer mPay;
     private static final String FIELD_PAY_ONLINE = "payOnline";
     /**
      * The JSON key is "payOnline" in camel case, unlike the lower-case keys elsewhere; Gson
@@ -54,7 +56,14 @@
     }
 
     public int getButton() {
-        return mButton;
+        return mButton != null ? mButton : 0;
+    }
+
+    /**
+     * Returns true when the response carried a non-null button value, including an explicit 0.
+     */
+    public boolean hasButton() {
+        return mButton != null;
     }
 
     public String getHid() {
@@ -66,7 +75,14 @@
     }
 
     public int getPay() {
-        return mPay;
+        return mPay != null ? mPay : 0;
+    }
+
+    /**
+     * Returns true when the response carried a non-null pay value, including an explicit 0.
+     */
+    public boolean hasPay() {
+        return mPay != null;
     }
 
     public List<PayOnline> getPayOnlines() {
@@ -93,6 +109,13 @@
         this.mButton = button;
     }
 
+    /**
+     * Forgets the button value so that hasButton() reports false and getButton() reports 0 again.
+     */
+    public void clearButton() {
+        this.mButton = null;
+    }
+
     public void setHid(String hid) {
         this.mHid = hid;
     }
@@ -103,6 +126,13 @@
 
     public void setPay(int pay) {
         this.mPay = pay;
+    }
+
+    /**
+     * Forgets the pay value so that hasPay() reports false and getPay() reports 0 again.
+     */
+    public void clearPay() {
+        this.mPay = null;
     }
 
     public void setPayOnlines(List<PayOnline> payOnlines) {
